The settings screen offers only an OK command, so the only way back to the game is to save whatever is in the form. A user who opens it by mistake or changes their mind must save anyway. Add a way to leave without saving anything.

Today the form registers a single command, okCommand. The commandAction handler reacts only to that command. When it fires, it copies the three text fields and the five choice indices into Session, calls menulet.saveState() and switches the display to gameCanvas. Every other command is ignored. So there is no path back to the game that leaves Session and the saved record untouched. Accidentally moving skillChoice from "关" to the second entry and then leaving stores skillSlot 1 permanently.

I want a standard MIDP back command that returns to gameCanvas and writes nothing. Type 2 is BACK, so the device can place it on its usual soft key, next to the type 4 OK command. The label is "返回". I create it in the field declaration instead of in the constructor. That keeps it next to okCommand, and it needs only the addCommand call added beside the existing one.

The form object may well be reused: BotCanvas keeps it in botForm. So cancelling must also throw away the unsaved edits. Otherwise the next visit would show values that differ from Session, and a later OK would save them after all. The back branch therefore resets all three text fields and all five choice groups from Session, the same way the constructor prefills them.

The handler runs inside a try that swallows exceptions, and an exception there leaves the form on screen. For that reason I switch the display before resetting anything. A setSelectedIndex that throws on an out-of-range stored mode then still cannot trap the user on the form. For example, with petAbsorbMode 5 the display still switches, and the reset stops at that choice group, much like the constructor's own catch. setString on the text fields cannot exceed the limits, because the same Session values already fit when the fields were constructed. The javadoc claims that commands other than OK are ignored, and I correct it to describe both commands.

A test should check three things. First, that Back leaves Session.skillSlot and the other values unchanged. Second, that Back does not call saveState. Third, that after Back the form's controls again show the Session values.

@@ -21,6 +21,8 @@
 {
 
     private Command okCommand;
+    // Command type 2 is a back command; it leaves the form without saving.
+    private Command backCommand = new Command("\u8FD4\u56DE", 2, 1);
     private TextField spiritItemField;
     private TextField bloodItemField;
     private ChoiceGroup petEatChoice;
@@ -96,17 +98,34 @@
         append(bloodItemField);
         append(spiritItemField);
         addCommand(okCommand);
+        addCommand(backCommand);
         setCommandListener(this);
     }
 
     /**
-     * Commands other than OK are ignored. Session is updated before saveState so the saved record
-     * holds the new values. Any exception is swallowed, and the form then stays on screen.
+     * Back returns to the game canvas without touching Session or saving, and resets the controls
+     * to the Session values so unsaved edits are discarded. On OK, Session is updated before
+     * saveState so the saved record holds the new values. Other commands are ignored. Any exception
+     * is swallowed; on OK the form then stays on screen.
      */
     public final void commandAction(Command command, Displayable displayable)
     {
         try
         {
+            if(command == backCommand)
+            {
+                // Switch first so that a failed reset below cannot keep the form on screen.
+                Display.getDisplay(menulet).setCurrent(gameCanvas);
+                afkMapField.setString(Session.afkMapCode);
+                bloodItemField.setString(Session.bloodItemName);
+                spiritItemField.setString(Session.spiritItemName);
+                petEatChoice.setSelectedIndex(Session.petAbsorbMode, true);
+                petHealChoice.setSelectedIndex(Session.petHealMode, true);
+                postBattleHealChoice.setSelectedIndex(Session.postBattleHealMode, true);
+                battleHealChoice.setSelectedIndex(Session.battleHealMode, true);
+                skillChoice.setSelectedIndex(Session.skillSlot, true);
+                return;
+            }
             if(command == okCommand)
             {
                 Session.afkMapCode = afkMapField.getString();
